The signing test only checks a jar right after signing it. Nothing checks that the signed jar, read back by SignedJarFile itself, counts as fully signed. Nothing checks that an entry slipped in after signing is reported as unsigned, by SignedJarFile and by the JDK's verifier alike. The digester test covers a manifest with only one entry section, so it cannot catch a section that starts or ends at the wrong blank line when several sections follow one another. It also cannot catch a name that is only a prefix of a real one. Please cover these cases.

The first test builds a plain two-entry jar and checks that SignedJarFile reports both entries as unsigned. It then signs the jar, writes it out and checks the listing printed by main. It also counts, through JarInputStream, how many entries outside META-INF carry the signer's certificate, and expects 2. What it never does is feed the signed jar back into SignedJarFile. readFrom, verifySignature and getUnsignedContents are only exercised on a jar that has no signature at all, where every entry is unsigned whatever the verifier does. A verifier that reported everything as unsigned would pass that check, and so would one that reported nothing.

So the first addition reads the written jar back into a new SignedJarFile, runs verifySignature and expects getUnsignedContents to be empty. That pins the positive case. The negative case needs a jar that is signed but has an entry its manifest does not cover. The natural way to get one is to copy the signed jar and put one more entry at the end. The copy can go through JarInputStream and JarOutputStream, or it can copy the raw zip entries.

JarInputStream swallows META-INF/MANIFEST.MF and hands it back as a parsed Manifest. Writing that through JarOutputStream would serialize it again. Entry sections come out of a map, so their order and bytes need not match what was signed, and the digest of the whole manifest in the .SF file could stop matching. Then the two original entries might also be reported unsigned, or not, depending on how SignedJarFile falls back to per-section digests. The test would then rest on something it does not mean to test. ZipInputStream and ZipOutputStream copy every entry byte for byte, the manifest included, in the order they had. The only difference is the added entry. So the copy helper uses the java.util.zip classes, and that needs three imports.

With the extra entry, named trusted/added.crt, SignedJarFile should report exactly one unsigned entry. The JDK's verifier should still take the two original entries as signed and leave the new one without certificates. The existing counting loop would fail on that jar. For an entry with no section, JarEntry.getCertificates returns null, and Arrays.asList(null) throws. I therefore move the loop into a helper that runs over any jar file. The helper takes the certificates into a local Certificate array and counts an entry only when that array is non-null and contains the certificate. That needs an import of java.security.cert.Certificate. The signed jar still has to give 2 (names.length). The tampered jar must also give names.length, so the added entry is not counted. No check becomes weaker; the existing count is the same assertion run through the helper.

I keep the existing comments about reading an entry to its end and about META-INF holding the signature files. They now sit in the helper, where they still describe the loop.

The second test writes a manifest with one main section and one entry section. It checks the entry digest against SHA-1 of the bytes from offset main to data.length, where main is the length of "Manifest-Version: 1.0\r\n\r\n", that is 25, or 23 once the two CRs are stripped. With a single section, "runs to the end of the data" and "runs to the next blank line" cannot be told apart. A digester that never stopped at a section's blank line would pass. So would one that matched a name by prefix. The assertNull check only tries "other", which matches nothing.

The new test writes three entry sections. They are a short name "a.crt", a name continued inside "åäö", and a long ASCII name under trusted/. It checks each section's digest against SHA-1 of exactly its own byte range. The manifest's entries map does not promise an order, so I cannot assume which section comes first. Searching for a name in the bytes does not work either, since continued names are broken across lines. Each entry therefore gets its own short SHA1-Digest value, "AAAA", "BBBB" and "CCCC". These are short enough never to be continued. The helper finds the line "SHA1-Digest: BBBB" followed by the line end, and takes the section as running from just after the last blank line before it through the blank line that follows it.

To turn text positions into byte positions, the helper decodes the manifest as ISO-8859-1, which maps each byte to one char, so indexOf gives byte offsets even with the UTF-8 "åäö" in the data. That needs StandardCharsets. A blank line is the line end written twice, "\r\n\r\n" or "\n\n". It cannot occur inside a section, because a continuation line starts with a space. The same helper also checks the main section, from 0 through the first blank line. For the CRLF manifest that is indexOf("\r\n\r\n") + 4 = 21 + 4 = 25, the same value the existing test writes out by hand. For the LF copy it is 21 + 2 = 23, the existing main - 2.

As an example, take the section of "a.crt" and suppose it is written second. The present one-section style of check would take bytes 25 to data.length, which is three sections. The new check takes only the bytes from the blank line ending the first entry section through the blank line ending its own. The digester must return SHA-1 of that range and nothing wider. The last written section ends in a blank line as well, since the existing test already treats data.length as that section's end. So the search for the closing blank line always finds one.

The helper runs twice, on the bytes the JDK wrote and on the same bytes with every CR removed. Both line-end forms are then covered for several sections, as the existing test covers them for one. On the CRLF manifest I also ask the digester for "a", a prefix of "a.crt" with no section of its own, and expect null.

The existing test method stays as it is, since its byte offsets are still right for a single section. The header comment at the top of the file describes two tests, so I extend it to mention the read-back and added-entry checks and the several-section digests. No production code changes, and nothing outside this test depends on it.

@@ -1,9 +1,12 @@
 /*
  * Tests SignedJarFile and ManifestDigester against what the JDK writes and verifies. The first
  * test builds a two-entry jar, one entry with a long non-ASCII name, signs it, checks the listing
- * printed by main, and checks that JarInputStream finds the signer on both entries. The second
- * writes a manifest with the JDK and checks that ManifestDigester's digests of the main and entry
- * sections equal SHA-1 over the matching byte ranges, for CRLF and for bare LF line ends.
+ * printed by main, and checks that JarInputStream finds the signer on both entries. It then reads
+ * the signed jar back, which must have no unsigned entry, and copies it with one entry added after
+ * signing, which both SignedJarFile and JarInputStream must leave unsigned. The second writes a
+ * manifest with the JDK and checks that ManifestDigester's digests of the main and entry sections
+ * equal SHA-1 over the matching byte ranges, for CRLF and for bare LF line ends. The third does the
+ * same for a manifest with several entry sections, each of which must be digested on its own.
  */
 package com.ixnemex.file.jar;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.jar.Attributes;
@@ -23,6 +28,9 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import junit.framework.TestCase;
 
@@ -52,22 +60,61 @@
 		signer.addSignature(cert, SignedDataTest.key());
 		File signed = Openssl.file("p18.jar");
 		signer.writeTo(signed);
+		// Read back, the signed jar has no unsigned entry left.
+		SignedJarFile check = new SignedJarFile();
+		check.readFrom(signed);
+		check.verifySignature();
+		assertEquals(0, check.getUnsignedContents().length);
 
 		String out = MainOutput.of(SignedJarFile.class, new String[] {signed.getPath()});
 		for (String name : names)
 			assertTrue(out, out.contains(name + "\n    signed by o=Ixn,cn=User\n"));
 		// the JDK's verifier takes every entry as signed by it
-		try (JarInputStream in = new JarInputStream(new FileInputStream(signed))) {
+		assertEquals(names.length, signedEntries(signed, cert));
+
+		// An entry put in after signing has no section in the manifest, so both verifiers leave
+		// it unsigned and still take the others as signed.
+		File added = Openssl.file("p18added.jar");
+		copyWithExtraEntry(signed, added, "trusted/added.crt", cert.getEncoded());
+		SignedJarFile tampered = new SignedJarFile();
+		tampered.readFrom(added);
+		tampered.verifySignature();
+		assertEquals(1, tampered.getUnsignedContents().length);
+		assertEquals(names.length, signedEntries(added, cert));
+	}
+
+	/** Counts the entries outside META-INF that the JDK's verifier takes as signed by cert. */
+	private static int signedEntries(File jarFile, X509Certificate cert)
+	throws Exception
+	{
+		try (JarInputStream in = new JarInputStream(new FileInputStream(jarFile))) {
 			int signedEntries = 0;
 			for (JarEntry entry; (entry = in.getNextJarEntry()) != null; ) {
 				// JarInputStream knows an entry's certificates only after its data has been read
 				// to the end.
 				in.readAllBytes();
-				// Files under META-INF are the signature files themselves and carry no signer.
-				if (!entry.getName().startsWith("META-INF/"))
-					signedEntries += Arrays.asList(entry.getCertificates()).contains(cert) ? 1 : 0;
+				// Files under META-INF are the signature files themselves and carry no signer; an
+				// entry with no section in the manifest has no certificates at all.
+				Certificate[] certs = entry.getCertificates();
+				if (!entry.getName().startsWith("META-INF/") && certs != null)
+					signedEntries += Arrays.asList(certs).contains(cert) ? 1 : 0;
 			}
-			assertEquals(2, signedEntries);
+			return signedEntries;
+		}
+	}
+
+	/** Copies every entry of from byte for byte, the manifest included, and appends one more. */
+	private static void copyWithExtraEntry(File from, File to, String name, byte[] data)
+	throws Exception
+	{
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(from));
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(in.readAllBytes());
+			}
+			out.putNextEntry(new ZipEntry(name));
+			out.write(data);
 		}
 	}
 
@@ -102,4 +149,51 @@
 		assertTrue(Arrays.equals(sha1.digest(Arrays.copyOfRange(lf, main - 2, lf.length)),
 			new ManifestDigester(lf).digestEntry(name, "SHA1")));
 	}
+
+	public void testSeveralEntrySections()
+	throws Exception
+	{
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		String[] names = {"a.crt", "dir/" + "y".repeat(61) + "åäö.crt", "trusted/" + "z".repeat(70) + ".crt"};
+		// Each section gets its own value, which is how its bytes are found again whatever order
+		// the sections are written in.
+		String[] digests = {"AAAA", "BBBB", "CCCC"};
+		for (int i = 0; i < names.length; i++) {
+			manifest.getEntries().put(names[i], new Attributes());
+			manifest.getAttributes(names[i]).putValue("SHA1-Digest", digests[i]);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		manifest.write(bytes);
+		byte[] data = bytes.toByteArray();
+		assertSectionDigests(data, "\r\n", names, digests);
+		// A prefix of a name has no section of its own.
+		assertNull(new ManifestDigester(data).digestEntry("a", "SHA1"));
+		ByteArrayOutputStream unix = new ByteArrayOutputStream();
+		for (byte b : data)
+			if (b != '\r')
+				unix.write(b);
+		assertSectionDigests(unix.toByteArray(), "\n", names, digests);
+	}
+
+	/** Checks the main section and each entry section against SHA-1 over exactly its own bytes. */
+	private static void assertSectionDigests(byte[] data, String eol, String[] names, String[] digests)
+	throws Exception
+	{
+		// one char per byte, so positions in the text are positions in the data
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		String blank = eol + eol;
+		ManifestDigester digester = new ManifestDigester(data);
+		MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+		int main = text.indexOf(blank) + blank.length();
+		assertTrue(Arrays.equals(sha1.digest(Arrays.copyOf(data, main)), digester.digestMainAttributes("SHA1")));
+		for (int i = 0; i < names.length; i++) {
+			// A section runs from the blank line before it through the blank line that ends it.
+			int at = text.indexOf("SHA1-Digest: " + digests[i] + eol);
+			int start = text.lastIndexOf(blank, at) + blank.length();
+			int end = text.indexOf(blank, at) + blank.length();
+			assertTrue(names[i], Arrays.equals(sha1.digest(Arrays.copyOfRange(data, start, end)),
+				digester.digestEntry(names[i], "SHA1")));
+		}
+	}
 }
